Callers holding an element chain can only ask which element answers a key, not whether a particular element is present. They must repeat the look-up-and-compare logic that equality already does privately. I want a public membership check with that same meaning, so callers and equality share one definition.

Today the chain offers `get(ContextKey)`, which walks from the newest node toward the oldest and returns the first element that answers the key. Whether a given element is actually in the chain is decided only inside `equals`. It looks up the element's key in the other chain and compares the result with `FlowUtils.areEqual`. It does this once inside the loop for each chain node, and again, in a slightly different form, for the final non-chain parent, which it casts to `ContextElement`. Nothing outside the class can ask the same question, and the two copies inside `equals` have to be kept in step by hand.

I will add a public `contains(ContextElement)` that performs exactly that check: look up the element's key with `get` and compare the result with `FlowUtils.areEqual`. Then `equals` calls it in both places where it now repeats the comparison. I prefer this over exposing `size()` or a full `containsAll`, because the membership test is the small piece the rest of the code already depends on. The size comparison and the walk in `equals` stay as they are, so equality keeps its current results. Only the repeated expression moves into one method.

The meaning follows from `get`, so shadowing carries over. Take a chain whose older element A and newer element B share a key. `get` returns B for that key, so `contains(B)` is true and `contains(A)` is false, even though A sits in a node. That chain can probably not be produced through `plus`, which likely removes the key before linking, but a direct constructor call can build it. An element whose key is absent makes `get` fall through to the innermost parent and return null. `areEqual(null, element)` is then false. A null argument is rejected with `requireNonNull`, in line with `get` and `minusKey`.

A test should build a chain of three distinct elements and check that `contains` is true for each of them. It should check that it is false for an element of a different key, and false for an element that has the same key but is not equal. It should also check the shadowed case above. For equality, the existing behaviour should still hold: two chains of the same elements in different orders stay equal, and chains of different sizes stay unequal.

@@ -61,6 +61,14 @@
         }
     }
 
+    // An element counts as present when looking up its key yields an equal element. Because get
+    // stops at the newest match, an older element shadowed by a newer one with the same key is not
+    // reported as present.
+    public boolean contains(ContextElement contextElement) {
+        Objects.requireNonNull(contextElement, "element");
+        return FlowUtils.areEqual(get(contextElement.getKey()), contextElement);
+    }
+
     @Override // unnamed.ScopedContext
     public ScopedContext minusKey(ContextKey contextKey) {
         Objects.requireNonNull(contextKey, "key");
@@ -116,16 +124,14 @@
         }
         ElementChain elementChain2 = this;
         while (true) {
-            ContextElement contextElement = elementChain2.element;
-            if (!FlowUtils.areEqual(elementChain.get(contextElement.getKey()), contextElement)) {
+            if (!elementChain.contains(elementChain2.element)) {
                 return false;
             }
             ScopedContext scopedContext = elementChain2.parent;
             if (!(scopedContext instanceof ElementChain)) {
                 // The walk reaches a parent that is not a chain, which is taken to be the final
                 // single element.
-                ContextElement contextElement2 = (ContextElement) scopedContext;
-                return FlowUtils.areEqual(elementChain.get(contextElement2.getKey()), contextElement2);
+                return elementChain.contains((ContextElement) scopedContext);
             }
             elementChain2 = (ElementChain) scopedContext;
         }
